The payment presenter builds the same request pipeline twice: the io and main thread scheduling, showing and hiding the loading indicator, and binding to the view's lifecycle. It also keeps four loading helpers that do the same two things. Each flow should share one definition of this plumbing, so a fix to threading or loading applies to both and a later pay request cannot drift out of step.

Right now `loadPayList` and `submitPayment` each chain the same six operators onto their model call: `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that shows loading, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that hides loading, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The only difference is which helper they call. `showPayLoading` and `showSubmitLoading` both just call `mRootView.showLoading()`, and `hidePayLoading` and `hideSubmitLoading` both call `mRootView.hideLoading()`. The comment explaining why the second `subscribeOn` is there sits on only one of the chains. So the subtle part is documented in one place and silently copied in the other.

I want one private generic method that returns an `ObservableTransformer<T, T>` applying that exact operator sequence. Each flow then becomes its model call, one `compose`, and its existing subscriber. The four helpers go away, because a lambda calling `mRootView.showLoading()` or `hideLoading()` inside the transformer covers them. The scheduling comment moves onto the new method, where it describes the one chain that remains. Merging the four helpers into a show/hide pair would remove less duplication, since both chains would still repeat every operator. A transformer is the idiomatic RxJava way to share a chain. `RxLifecycleUtils.bindToLifecycle` is already composed the same way, so the result fits the file's style.

Operator order matters here. The `doOnSubscribe` has to stay between the two `subscribeOn` calls, or the indicator would be shown from the io thread. The lifecycle binding stays last, as it is today. The subscriber is an `ErrorHandleSubscriber<BaseJson>`, so the model calls are probably `Observable<BaseJson>`. I pass an explicit `<BaseJson>` witness at each `compose` so inference does not have to work that out. The lambdas read `mRootView` when they run, just as the old helpers read `this.mRootView`, so nothing changes after `onDestroy`. `Disposable` was imported only for the helper parameters, so that import gives way to the one for `ObservableTransformer`.

Nothing a caller sees changes. The presenter is still built with a model and a view, and `PayActivity` still receives the same callbacks. Take `loadPayList(1, 20)`: today the request runs on io, `showLoading` fires on the main thread, `onNext` gets the `BaseJson` on the main thread, and `hideLoading` fires after completion. The shared transformer produces exactly that sequence. Take `submitPayment(5, "", 3, "0", 2, 1)`: the empty password is still passed unencrypted, and the same one show/one hide pair wraps the request. The success and error branches are untouched.

A test should pin down, for both flows, that `showLoading` is called once when subscribing and `hideLoading` once after success, after an error routed to the `RxErrorHandler`, and after disposal. It should also check that results arrive on the main-thread scheduler, with the schedulers overridden through the RxJava plugins.

@@ -25,8 +25,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,22 +44,19 @@
     }
 
     /**
-     * The signature fits the Rx Consumer used by doOnSubscribe, whose accept may throw Exception.
+     * Shared threading and loading for the pay requests. The first subscribeOn puts the model
+     * request on an io thread, and the later subscribeOn(mainThread) governs only the
+     * doOnSubscribe above it, so the loading indicator is shown on the main thread; doFinally
+     * hides it after completion, error or disposal. The stream is bound to the view's lifecycle.
      */
-    private void showPayLoading(Disposable d) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hidePayLoading() throws Exception {
-        this.mRootView.hideLoading();
-    }
-
-    private void showSubmitLoading(Disposable d) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hideSubmitLoading() throws Exception {
-        this.mRootView.hideLoading();
+    private <T> ObservableTransformer<T, T> applyLoadingScheduling() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -77,17 +74,8 @@
 
     public void loadPayList(int page, int pageSize) {
 
-        // The first subscribeOn puts the model request on an io thread, and the later
-        // subscribeOn(mainThread) governs only the doOnSubscribe above it, so the loading
-        // indicator is shown on the main thread; doFinally hides it after completion, error or
-        // disposal.
         mModel.getPayList(page,pageSize)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->  showPayLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()) 
-                .doFinally(() -> hidePayLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson>applyLoadingScheduling())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -122,12 +110,7 @@
         }
 
         mModel.submitPay(id,password,cardId,nopasswordpayamt,chargePayType,type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()) 
-                .doFinally(() -> hideSubmitLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson>applyLoadingScheduling())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
